The tests for refused password and e-mail changes say that none of the refusals alters DEMO, but nothing verifies it. A page could show the right message and still store the new value. After every test, DEMO's old password and e-mail address should be confirmed as still in force.

The class comment promises that none of the refusals changes DEMO, yet that is only a statement. The reset test shows the gap: it enters "Reset123" and retypes "reset123", and its last check is that the browser stays on RESET with "The passwords do not match." If the server saved "Reset123" before comparing the two entries, that check would still pass, and the damage would surface only in some later test that signs in as DEMO.

The promise covers the whole class, so I want it checked after each test rather than at the end of one. A method with AfterEach does that and also covers refusals added later. It opens its own browser, because a session that has just been refused might answer from what it already holds. Reading the stored user directly would be an alternative, but the file works entirely through the pages, and the pages can answer both questions.

Signing in as demo with "Welcome1" and pressing topbar:changeEmail needs the old password to be accepted. Submitting "demo@stmary.example" twice should then bring "The new e-mail address must differ from the current one.", which holds only while that address is on record. In the "Reset123" case above, today's test ends green; with the new check the login with "Welcome1" no longer gets through and the test fails. With correct refusals both steps succeed and DEMO is left as it was.

Two limits remain. If the address had been altered, the check's own submission would probably be accepted and put the old one back; the assertion still fails, since the expected refusal is missing. And whether the login distinguishes upper and lower case has to be checked: if it does not, a password stored in different case would go unnoticed here. The class comment should also say that its claim is now verified.

@@ -17,6 +17,7 @@
 import static obvatia.webportal.core.Steps.press;
 import static obvatia.webportal.core.Steps.requestResetLink;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -24,7 +25,10 @@
 
 import obvatia.webportal.PortalServer;
 
-/** The refusals of the password and e-mail pages; none of them changes DEMO. */
+/**
+ * The refusals of the password and e-mail pages; none of them changes DEMO, which is checked after
+ * each test.
+ */
 class PasswordErrorsTest {
 
     /**
@@ -94,4 +98,16 @@
             assertOn(press(page, "resetForm:save"), RESET, "The passwords do not match.");
         }
     }
+
+    /** Asks in a new session, so that nothing held by the refused one can hide a change. */
+    @AfterEach
+    void demoKeepsItsPasswordAndEmailAddress() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            // The page is reached only if the old password is still accepted.
+            HtmlPage page = press(PortalServer.login(browser, "demo", "Welcome1"), "topbar:changeEmail");
+            // The old address is refused as no change only while it is still the current one.
+            assertOn(changeEmail(page, "demo@stmary.example", "demo@stmary.example"), EMAIL,
+                    "The new e-mail address must differ from the current one.");
+        }
+    }
 }
